Turning the reach rings off briefly, for a screenshot or a cluttered fight, takes one key per ring today. Turning them back on means remembering which ones were on and pressing those keys again. I want one extra key, unbound by default like the others. If any ring is showing, it hides them all. Pressed again, it brings back exactly the rings that were visible before. If there is nothing to bring back, such as after a restart, it shows all rings. The action bar should say what happened, and the change should be saved like the other toggles.

The client registers six key mappings, all unbound. Four of them flip a single visibility flag on ReachRingConfig.INSTANCE: showRawReachRing, showPracticalHitRing, showVerticalAxisRings and showBlockReachRing. The other two move the three horizontal ring heights by heightAdjustStep. handleKeybinds drains each key's queued presses with consumeClick at the end of every client tick. Each press reports its result through showActionBar, and the config is saved once per tick if anything changed.

Each toggle key knows only its own flag. That makes a very common action awkward: getting every ring out of the way for a moment and then getting the same view back. Suppose raw and practical are on and the other two are off. Today the player presses the raw key and the practical key to clear the view. Later they have to remember that those were the two, and press them again. With all four on it takes four presses each way. Nothing in the current lines records what was visible before, so a single key cannot put things back.

I want one more KeyMapping in the same category, registered the same way. Its translation key follows the existing pattern, "key." + MOD_ID + ".toggle_all_rings". Like the others it starts at InputConstants.UNKNOWN, so it changes nothing until a player binds it. I register it right after the block ring key. The four visibility keys and the new key then sit together ahead of the two height keys on the controls screen, assuming registration order is what decides that order, which it probably does. The language file probably needs an entry for the new translation key, or the controls screen will show the raw key string. That has to be checked outside this class.

The behaviour needs a rule about what "toggle" means when the rings are in a mixed state. If at least one of the four flags is true, the press hides everything. Before clearing the flags, it stores their current values in a few static booleans, plus a flag saying a stored selection exists. If all four flags are already false, the press restores the stored selection and then discards it. When nothing is stored, it turns all four on. That happens in a fresh session, or when the player cleared the rings one key at a time. Hiding is the safer response to a mixed state, and it is what someone reaching for a "clear the screen" key expects.

A simpler design would ignore memory and just flip between all on and all off. I am rejecting that, because it loses the player's chosen subset. Someone who normally shows only the block ring would get all four rings back after hiding them once. Another option is to store the remembered selection in the config. That would change the saved format, which other code and existing config files depend on, just to persist something a player rarely needs across restarts. I keep the memory static and session-only, and the visibility flags themselves are saved as usual.

Take the example above. Raw is true, practical true, vertical axis false, block false. One press finds a flag set, stores true, true, false, false, sets all four to false and shows "All Rings: OFF". The second press finds nothing shown. It finds a stored selection, puts raw and practical back to true, clears the stored flag, and shows "Rings Shown: Raw, Practical". The player is back where they started after two presses, whatever the previous mix was.

Now the second case: a fresh session whose saved config has every flag false. The press finds nothing shown and nothing stored, so all four flags become true. The action bar reads "Rings Shown: Raw, Practical, Vertical Axis, Block". Under the present lines the same result needs four separate key presses, and four bindings.

Manual toggles between the two presses are handled by the same rule without special cases. Say the player hides everything, then turns on the vertical axis rings with their own key, then presses the new key. Something is shown, so the press hides again and stores the new selection, only the vertical axis. The old stored selection is overwritten, which is right because it no longer describes what the player last saw. Clearing the stored selection after a restore does the same job in the other direction. A restore never brings back a state from several cycles ago.

The comment in handleKeybinds says that two presses of a toggle in one tick cancel out while sending two messages. That still holds for the new key. The first press hides and stores, the second restores the stored set and discards it. The flags end where they started, two messages are sent, and the tick's single save writes the unchanged flags. The new loop sets changed to true like the others, so the one-save-per-tick comment stays accurate and needs no rewording.

For the restore message I build a short list of the ring names whose flags are now true and join them with commas. That needs java.util.ArrayList and java.util.List. I import them after the existing imports rather than hand-building the string. The message can never be empty here, for two reasons. A stored selection is only recorded when at least one flag was true, and with nothing stored all four are switched on. The hide message stays a fixed text matching the "…: OFF" wording the single toggles already use.

showActionBar already skips the message when there is no player. The new helper goes through it, so pressing the key when there is no player still changes and saves the flags without trying to show anything. That matches what the comment there promises for every other key.

The file's header comment describes six key mappings, and presses that either flip one flag or shift heights. Both statements become false, so I reword them. The header will count seven mappings, mention that one key hides or brings back all rings at once, and note that the remembered selection lives only for the session. The "All key mappings start unbound" comment stays true as written.

Nothing that exists today changes meaning. The six existing translation keys, their order relative to each other, the action-bar texts of the existing toggles and the config fields all stay as they are. In the config, the new key only ever writes the same four booleans the individual toggles write. The renderer reads the same shared instance, so it needs no change and simply reflects the new flag values on the next frame.

A test should pin down several things. Hiding from a mixed state stores exactly that state and clears all four flags. A following press restores that state exactly and then forgets it. A press with nothing shown and nothing stored turns all four on. A manual toggle between hide and restore replaces the stored selection on the next hide. Two presses drained in one tick leave the flags unchanged while marking the tick as changed. Because handleKeybinds needs a Minecraft instance and key mappings, it is probably easiest to test the toggle logic directly on ReachRingConfig.INSTANCE with a null Minecraft. showActionBar tolerates that.

@@ -1,8 +1,10 @@
 /*
- * Client entry point: loads the config, registers six unbound key mappings in their own category
+ * Client entry point: loads the config, registers seven unbound key mappings in their own category
  * and hooks two events. At the end of each client tick it drains pending presses of those keys.
- * Each press flips a visibility flag or shifts the ring heights in ReachRingConfig.INSTANCE and
- * reports the change in the action bar, and the config is saved once if anything changed.
+ * Each press flips a visibility flag, hides or brings back all rings at once, or shifts the ring
+ * heights in ReachRingConfig.INSTANCE and reports the change in the action bar, and the config is
+ * saved once if anything changed. The selection hidden by the all-rings key is remembered for the
+ * current session only and is never written to the config.
  * Rendering goes to ReachRingRenderer.render on the level render event, which reads the same
  * shared instance.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReachRingDisplayClient implements ClientModInitializer {
     private static final String MOD_ID = "reach-ring-display";
     /**
@@ -32,8 +37,19 @@
     private static KeyMapping togglePracticalRingKey;
     private static KeyMapping toggleVerticalAxisRingsKey;
     private static KeyMapping toggleBlockRingKey;
+    private static KeyMapping toggleAllRingsKey;
     private static KeyMapping raiseHorizontalRingsKey;
     private static KeyMapping lowerHorizontalRingsKey;
+
+    /**
+     * Which rings were visible when the all-rings key last hid them, so the next press can bring
+     * back that selection. Kept for this session only.
+     */
+    private static boolean hasRestoreSelection;
+    private static boolean restoreRawReachRing;
+    private static boolean restorePracticalHitRing;
+    private static boolean restoreVerticalAxisRings;
+    private static boolean restoreBlockReachRing;
 
     @Override
     public void onInitializeClient() {
@@ -62,6 +78,12 @@
         ));
         toggleBlockRingKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key." + MOD_ID + ".toggle_block_ring",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+        toggleAllRingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + MOD_ID + ".toggle_all_rings",
                 InputConstants.Type.KEYBOARD,
                 InputConstants.UNKNOWN.getValue(),
                 CATEGORY
@@ -107,6 +129,10 @@
         while (toggleBlockRingKey.consumeClick()) {
             ReachRingConfig.INSTANCE.showBlockReachRing = !ReachRingConfig.INSTANCE.showBlockReachRing;
             showActionBar(minecraft, "Block Reach Ring: " + onOff(ReachRingConfig.INSTANCE.showBlockReachRing));
+            changed = true;
+        }
+        while (toggleAllRingsKey.consumeClick()) {
+            toggleAllRings(minecraft);
             changed = true;
         }
         while (raiseHorizontalRingsKey.consumeClick()) {
@@ -140,6 +166,48 @@
                 config.rawRingHeightAboveFeet));
     }
 
+    /**
+     * Hides every ring when at least one is visible, remembering which ones were on. When none is
+     * visible, brings back the remembered selection and forgets it, or shows all four rings if
+     * nothing was remembered this session.
+     */
+    private static void toggleAllRings(Minecraft minecraft) {
+        ReachRingConfig config = ReachRingConfig.INSTANCE;
+        boolean anyShown = config.showRawReachRing || config.showPracticalHitRing
+                || config.showVerticalAxisRings || config.showBlockReachRing;
+        if (anyShown) {
+            restoreRawReachRing = config.showRawReachRing;
+            restorePracticalHitRing = config.showPracticalHitRing;
+            restoreVerticalAxisRings = config.showVerticalAxisRings;
+            restoreBlockReachRing = config.showBlockReachRing;
+            hasRestoreSelection = true;
+            config.showRawReachRing = false;
+            config.showPracticalHitRing = false;
+            config.showVerticalAxisRings = false;
+            config.showBlockReachRing = false;
+            showActionBar(minecraft, "All Rings: OFF");
+            return;
+        }
+
+        // Without a remembered selection every ring comes back on.
+        boolean useSelection = hasRestoreSelection;
+        config.showRawReachRing = !useSelection || restoreRawReachRing;
+        config.showPracticalHitRing = !useSelection || restorePracticalHitRing;
+        config.showVerticalAxisRings = !useSelection || restoreVerticalAxisRings;
+        config.showBlockReachRing = !useSelection || restoreBlockReachRing;
+        hasRestoreSelection = false;
+        showActionBar(minecraft, "Rings Shown: " + describeShownRings(config));
+    }
+
+    private static String describeShownRings(ReachRingConfig config) {
+        List<String> shown = new ArrayList<>();
+        if (config.showRawReachRing) shown.add("Raw");
+        if (config.showPracticalHitRing) shown.add("Practical");
+        if (config.showVerticalAxisRings) shown.add("Vertical Axis");
+        if (config.showBlockReachRing) shown.add("Block");
+        return String.join(", ", shown);
+    }
+
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
